A recording row is always editable today. It always shows its delete button, forwards Backspace to the editor and passes on whatever is typed while it has the cursor. That makes it unusable where a note is only being viewed, such as a preview or a locked note: the recording should still play, but nothing should delete it or insert text next to it. The row should support a read-only mode. In that mode it still plays on a tap, hides the delete button, and ignores typing and Backspace. It stays editable by default. The adapter should be able to switch the mode without rebinding the row.

Right now the holder wires everything unconditionally. In `bindData` it sets `mCallback` as the click listener of both `audioLayout` and `deleteView`. It sets it as the focus, key and click listener of `virtualEdit`. It also attaches itself as the text watcher after clearing the field. `afterTextChanged` then forwards any non-empty text to `onVirtualTextChange` once a callback exists. Nothing in the holder can say "this row is only for listening", so every row can be deleted and can receive text and Backspace.

I want one boolean on the holder that is `true` by default. That keeps the constructor call in the adapter and every existing binding behaving exactly as today. A public setter switches it, and a getter reports it. The setter should take effect immediately rather than wait for the next `bindData`. A caller that toggles a whole note between viewing and editing should not have to force a rebind of every recording row just to hide a button. So the work of applying the state goes into one private helper. Both the setter and `bindData` call it, and the two paths cannot drift apart.

The helper touches three things. The first is the delete button. It becomes `GONE` when read-only and `VISIBLE` otherwise, and its click listener is `mCallback` only when editable, so a stray click on a hidden or animating view cannot reach the callback. The second is the key listener on `virtualEdit`, which is `mCallback` only when editable. Backspace on a read-only row then never reaches the editor's key handling. The third is the field's enabled state. A disabled `EditText` does not take the cursor, so typing cannot start there. If the field already has focus when the row turns read-only, I clear that focus so the keyboard is not left attached to a field that now ignores it.

I considered toggling `setFocusable` and `setFocusableInTouchMode` instead of `setEnabled`. The field's focusability probably comes from the layout, and touching it would risk changing how an editable row takes the cursor today. `setEnabled(true)` on a field that is already enabled changes nothing, and the editable path has to stay byte-for-byte the same. I also keep the focus and click listeners of `virtualEdit` and the layout's click listener in `bindData` as they are. The row must still play on a tap, and focus events are harmless on a field that cannot gain focus.

`afterTextChanged` needs a small guard as well. Disabling the field should stop typing, but an input method can still commit a pending composition or a paste just as the mode flips. For a read-only row I still clear the field with the watcher detached, exactly as the existing path does, and then return before calling `onVirtualTextChange`. The field ends up empty either way, and no text goes into the neighbouring text row. The early return for an empty field or a missing callback stays first and unchanged, and I adjust the comment that describes the forwarding so it mentions the read-only case.

Take typing "a" on an editable row. Under the present lines, `afterTextChanged` sees length 1 and a callback. It copies "a", clears the field with the watcher detached, and calls `onVirtualTextChange(virtualEdit, "a")`, leaving "". Under the new lines the editable row does the same: it forwards "a" and leaves "". Now suppose a read-only row still receives "a" from a late commit. The new lines copy it, clear the field to "", and forward nothing. Backspace on that row today would reach `mCallback` through the key listener. With the new lines the key listener is null, so the key goes only to the disabled field and nothing is deleted.

There are edge cases around recycling. `bindData` runs on recycled holders, and the boolean belongs to the holder, not the entity. So the adapter has to set the mode whenever it binds, or set it once for all holders, and `bindData` reapplies it after wiring the listeners. Calling the setter before the first `bindData` is safe. The views are all looked up in the constructor, so the helper can run at any time. Before the first bind it would pass a `mCallback` that may still be null, which the next `bindData` overwrites anyway. Switching back to editable restores the listeners, the visibility and the enabled state.

I also update the class comment, which currently says the hidden field always takes typed text and Backspace. It should say that this holds while the row is editable.

A test should pin down three things. First, a freshly bound row shows the delete button, has an enabled field, and forwards "a" as before. Second, after `setEditable(false)` the delete button is gone, the field is disabled and unfocused, and text arriving in the field is cleared without `onVirtualTextChange` being called. Third, toggling back to editable without a rebind restores the button and forwarding. It is also worth checking that a tap on `audioLayout` still reaches the callback in read-only mode, because playback is the one thing that row must keep doing.

@@ -18,8 +18,10 @@
 import tool.notepad.notes.notebooks.R;
 
 /**
- * A recording row: a tap plays it, the delete button removes it. Its hidden edit field takes the
- * text typed while the row has the cursor (it goes into a text row before it) and Backspace.
+ * A recording row: a tap plays it, the delete button removes it. While the row is editable, its
+ * hidden edit field takes the text typed while the row has the cursor (it goes into a text row
+ * before it) and Backspace. A read-only row still plays, but hides the delete button and takes no
+ * typing or Backspace.
  */
 public class AudioHolder extends BaseHolder implements TextWatcher {
 
@@ -28,6 +30,8 @@
     private View playView;
     private View deleteView;
     private EditText virtualEdit;
+    // Whether the row can be deleted and typed into; a read-only row still plays on a tap.
+    private boolean editable = true;
 
     public AudioHolder(View itemView) {
         super(itemView);
@@ -36,6 +40,30 @@
         playView = itemView.findViewById(R.id.audio_play);
         deleteView = itemView.findViewById(R.id.audio_del);
         virtualEdit = itemView.findViewById(R.id.et_virtual);
+    }
+
+    /**
+     * Switches the row between editing and read-only display. Rows are editable by default. The
+     * change applies at once, so the row need not be bound again.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        // A read-only row hides the delete button and routes no clicks or keys from it or the field.
+        deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(editable ? mCallback : null);
+        virtualEdit.setOnKeyListener(editable ? mCallback : null);
+        virtualEdit.setEnabled(editable);
+        if (!editable && virtualEdit.hasFocus()) {
+            virtualEdit.clearFocus();
+        }
     }
 
     @Override
@@ -50,15 +78,15 @@
         playView.setSelected(player.isPlaying() && itemEntity.getContent() != null
                 && itemEntity.getContent().equals(player.getAudioPath()));
         audioLayout.setOnClickListener(mCallback);
-        deleteView.setOnClickListener(mCallback);
         // The watcher is detached while the field is cleared, so clearing a recycled row fires no
         // text change.
         virtualEdit.removeTextChangedListener(this);
         virtualEdit.setText("");
         virtualEdit.addTextChangedListener(this);
         virtualEdit.setOnFocusChangeListener(mCallback);
-        virtualEdit.setOnKeyListener(mCallback);
         virtualEdit.setOnClickListener(mCallback);
+        // The delete button, Backspace and typing follow the row's editable state.
+        applyEditable();
     }
 
     @Override
@@ -78,10 +106,14 @@
         }
         String text = s.toString();
         // The field is cleared before forwarding, so it is empty for the next keystroke; for
-        // example, typing "a" forwards "a" and leaves "".
+        // example, typing "a" forwards "a" and leaves "". A read-only row clears the text the
+        // same way but forwards nothing.
         virtualEdit.removeTextChangedListener(this);
         virtualEdit.setText("");
         virtualEdit.addTextChangedListener(this);
+        if (!editable) {
+            return;
+        }
         mCallback.onVirtualTextChange(virtualEdit, text);
     }
 }
